The downed screen always shows the same status sentence, whatever is going on. When self-revival becomes possible, nothing says so and the focus stays on the leave button. In the last minute nothing signals urgency. Once the countdown reaches zero, the screen sits at zero but still offers self-revival, and the leave confirmation still says the body remains until the delay ends. The screen should follow these stages: a status line for each, focus that follows self-revival, no revival offered after expiry, and a leave warning that is true after expiry.

Today the only adaptive parts of the screen are the countdown binding and the self-revive and leave buttons. The status line is set once in the constructor to "Un grimoire de réanimation peut vous sauver avant la fin du délai." and nothing rewrites it. So a player who is allowed to self-revive is still told to wait for a grimoire. A player with twenty seconds left sees the same calm sentence as one with five minutes. A player whose countdown has run out is still told a grimoire can save them "avant la fin du délai".

The tick logic already polls everything needed to tell these situations apart. method_25393 computes `second` as the remaining milliseconds plus 999, clamped at zero, divided by 1000, and reads the permission. It refreshes when either one, or the revision, changes. What is missing is a notion of stage built on those two values, and something that acts when the stage changes.

I model the stages as a private nested enum with four values: WAITING, SELF_REVIVE, CRITICAL and EXPIRED. Each value carries its status sentence. WAITING keeps the current sentence word for word, and the constructor now reads it from the enum, so the initial state is unchanged. A static `of(second, permission)` sets the precedence. A second of zero or less means EXPIRED, whatever the permission. Otherwise the permission wins and gives SELF_REVIVE. Otherwise a second below a 60-second threshold gives CRITICAL. Everything else is WAITING. Expiry comes first because once the delay is over, a revival offer is wrong. The permission comes before the final minute because telling someone they can stand up is more useful than telling them time is short.

The threshold compares the rounded-up second with `< 60`. The CRITICAL text says "Moins d’une minute", so it must only show when that is true. At 59 001 ms the second is 60 and the stage stays WAITING. At 59 000 ms it is 59 and becomes CRITICAL. Every millisecond value that reaches CRITICAL is therefore strictly below a minute.

The status line is rewritten only when the stage changes, not on every refreshScreen. I considered writing `status` from refreshScreen, because that is where the other derived state lives. But `status` is a superclass field, and the base screen probably writes its own messages there around transmit, such as send failures. Rewriting it on every refresh would likely wipe such a message at the next tick. Tying the rewrite to stage transitions keeps those messages until the stage really changes. A new `displayedPhase` field, null until the first poll, holds the current stage. Because it starts null, the first poll always sets the status and focus, just as the -1 sentinels force the first refresh.

No new trigger is needed in the polling condition. The stage is a function of `second` and `permission`, so any stage change is already a change in one of the values the `if` compares. Inside that branch I remember the previous stage, compute the new one, set `status` if it differs, and call refresh().

Focus moves only after refresh(). When the stage becomes SELF_REVIVE, the button is still hidden until refreshScreen runs, and focusing a hidden element is probably ignored. After refresh(), on entering SELF_REVIVE, I focus "downed-self-revive", but only when the channel is available and maySend() agrees. Otherwise focus would land on a disabled button. When the previous stage was SELF_REVIVE and the new one is not, the button is being hidden, so focus goes back to "downed-leave", the same element prepareScreen starts with. No focus moves while confirming() is true, so a stage change cannot pull focus out of an open confirmation.

Expiry also changes what the screen offers. Today refreshScreen shows the button whenever `selfReviveAllowed` is true, and selfRevive() sends whenever the permission, the channel and maySend() agree. With remaining at 0 and permission true, the button is visible and E sends a revival for a delay that is already over. I add a helper, `selfReviveOffered()`, that requires a remaining second above zero and the permission. refreshScreen uses it for both hidden and disabled, and the action guard in selfRevive() uses it too. The E key path goes through selfRevive(), so it picks this up for free. Its comment about E being consumed even when the guard refuses remains true. I update the comments in refreshScreen and selfRevive() so they mention expiry.

The rounding moves into a `remainingSecond()` helper with its original comment. The tick, the offer check and the leave action then all round the same way. A duplicate rounding that drifted would let the button hide a second before the status says EXPIRED.

The leave confirmation currently promises that the body stays "jusqu’à la fin du délai". After expiry that sentence is false. The action now picks its body text when the dialog opens. With a remaining second above zero it uses the existing text unchanged. With zero it uses "Le délai est écoulé. Vous serez déconnecté." The title and the maySend() recheck in the callback stay as they are. One edge remains: if the delay runs out while the dialog is open, the text was chosen when it opened and is stale. Confirming still just sends the leave request, so the outcome is right even if the wording lags.

Two examples. With 45 000 ms and permission false, the second today is 45 999 / 1000 = 45, and the status keeps the waiting sentence. With the new code the stage is CRITICAL, because 45 < 60, and the status warns that less than a minute is left. With 0 ms and permission true, the second is 0 in both cases. Today the button is visible and enabled if the channel allows it, and E sends. With the new code the stage is EXPIRED, the button is hidden and disabled, E is consumed without sending, focus returns to leave, and the status reports that the delay is over and the server's decision is awaited. The server probably replaces this screen soon after. Another edge: 1 ms rounds up to 1, so the last partial second still counts as time left and self-revival is still offered.

The gallery factories need no new parameters. They already take `remainingMillis` and the permission, so every stage can be captured: 0 for EXPIRED, under 59 001 for CRITICAL, with the permission for SELF_REVIVE. I mention this in the factory's javadoc. Preview screens still report revision 0, so their refreshes come from the second and the permission, which is all the stages need.

The public constructor and the `LeaveTransport` interface are unchanged. The callers that build `new DownedScreen()` or test `instanceof DownedScreen` are unaffected, and no packet or binding key changes.

A test should pin down the `Phase.of` mapping at its bounds. Second 0 with either permission gives EXPIRED. Second 1 with permission gives SELF_REVIVE. Seconds 59 and 60 without permission give CRITICAL and WAITING. With a development screen built on 0 ms and permission true, the self-revive button should be hidden and a direct E press should not call `selfRevive` on the transport. The leave dialog on that screen should carry the expiry text.

@@ -1,6 +1,9 @@
 /*
  * Shown while the player is downed: displays the remaining countdown, offers self-revival when it
  * is allowed, and offers leaving after confirmation, both sent through a LeaveTransport.
+ * The screen moves through phases (waiting, self-revival offered, final minute, expired); each
+ * phase change rewrites the status line once and moves focus to the button that fits it. Once
+ * the countdown has expired, self-revival is no longer offered.
  * method_25393 polls the state revision, the rounded-up second and the permission, and refreshes
  * only when one of them changes. When the revision moves, it also takes a request snapshot. The
  * public constructor wires packets and DeathClientState, while the development factories use fixed
@@ -48,6 +51,37 @@
         }
     }
 
+    /** Rounded-up seconds below which the countdown is treated as its final minute. */
+    private static final long CRITICAL_SECONDS = 60L;
+
+    /**
+     * Phases derived from the rounded-up second and the self-revive permission. Expiry wins over
+     * everything, then the permission, then the final minute.
+     */
+    private enum Phase {
+        WAITING("Un grimoire de réanimation peut vous sauver avant la fin du délai."),
+        SELF_REVIVE("Vous pouvez vous relever : appuyez sur E ou utilisez le bouton."),
+        CRITICAL("Moins d’une minute avant la fin du délai. Un grimoire de réanimation peut "
+                + "encore vous sauver."),
+        EXPIRED("Le délai est écoulé. En attente de la décision du serveur.");
+
+        private final String status;
+
+        Phase(String status) {
+            this.status = status;
+        }
+
+        static Phase of(long second, boolean permission) {
+            if (second <= 0L) {
+                return EXPIRED;
+            }
+            if (permission) {
+                return SELF_REVIVE;
+            }
+            return second < CRITICAL_SECONDS ? CRITICAL : WAITING;
+        }
+    }
+
     private final LeaveTransport transport;
     private final LongSupplier remaining;
     private final BooleanSupplier selfReviveAllowed;
@@ -59,6 +93,8 @@
     private long seenRevision = -1L;
     private long displayedSecond = -1L;
     private boolean displayedPermission;
+    /** Null until the first poll, so the first phase always rewrites the status and focus. */
+    private Phase displayedPhase;
 
     public DownedScreen() {
         this(new LeaveTransport() {
@@ -91,10 +127,14 @@
         this.remaining = Objects.requireNonNull(remaining);
         this.selfReviveAllowed = Objects.requireNonNull(selfReviveAllowed);
         this.developmentPreview = developmentPreview;
-        this.status = "Un grimoire de réanimation peut vous sauver avant la fin du délai.";
-    }
-
-    /** Development-only factory; requires the gallery capture system property. */
+        this.status = Phase.WAITING.status;
+    }
+
+    /**
+     * Development-only factory; requires the gallery capture system property. Every phase can be
+     * previewed through the other factory: 0 ms for the expired phase, at most 59000 ms for the
+     * final minute, and a true permission for self-revival.
+     */
     public static DownedScreen createDevelopmentGalleryScreen(LeaveTransport transport) {
         // 5 × 60 × 1000 = 300000 ms, that is five minutes, with self-revival off.
         return createDevelopmentGalleryScreen(transport, 5L * 60L * 1_000L, false);
@@ -132,10 +172,10 @@
     @Override
     protected void refreshScreen() {
         bindings().set("downed.remaining", DeathClientState.countdown(remaining.getAsLong()));
-        boolean allowed = selfReviveAllowed.getAsBoolean();
+        boolean allowed = selfReviveOffered();
         hidden("downed-self-revive", !allowed);
-        // The self-revive button is hidden when not allowed, and also disabled when the channel is
-        // missing or maySend refuses.
+        // The self-revive button is hidden when not allowed or once the countdown has expired, and
+        // also disabled when the channel is missing or maySend refuses.
         disabled("downed-self-revive", !allowed || !transport.selfReviveAvailable() || !maySend());
         disabled("downed-leave", !maySend());
     }
@@ -144,9 +184,7 @@
     public void method_25393() {
         super.method_25393();
         long revision = developmentPreview ? 0L : DeathClientState.revision();
-        // Rounds up to whole seconds: 1500 ms gives 2499 / 1000 = 2, 1 ms gives 1 and 0 gives 0,
-        // while -5000 gives -4001, which is clamped to 0.
-        long second = Math.max(0L, remaining.getAsLong() + 999L) / 1_000L;
+        long second = remainingSecond();
         boolean permission = selfReviveAllowed.getAsBoolean();
         if (revision != seenRevision || second != displayedSecond
                 || permission != displayedPermission) {
@@ -156,15 +194,52 @@
             seenRevision = revision;
             displayedSecond = second;
             displayedPermission = permission;
+            // The phase depends only on second and permission, so any phase change already lands
+            // in this branch; the status is rewritten only then, leaving other messages alone.
+            Phase previous = displayedPhase;
+            displayedPhase = Phase.of(second, permission);
+            if (displayedPhase != previous) {
+                status = displayedPhase.status;
+            }
             refresh();
-        }
+            if (displayedPhase != previous) {
+                moveFocus(previous);
+            }
+        }
+    }
+
+    /**
+     * Runs after refresh so the self-revive button is already shown or hidden; focus is left alone
+     * while a confirmation is open.
+     */
+    private void moveFocus(Phase previous) {
+        if (confirming()) {
+            return;
+        }
+        if (displayedPhase == Phase.SELF_REVIVE) {
+            if (transport.selfReviveAvailable() && maySend()) {
+                focus("downed-self-revive");
+            }
+        } else if (previous == Phase.SELF_REVIVE) {
+            focus("downed-leave");
+        }
+    }
+
+    private long remainingSecond() {
+        // Rounds up to whole seconds: 1500 ms gives 2499 / 1000 = 2, 1 ms gives 1 and 0 gives 0,
+        // while -5000 gives -4001, which is clamped to 0.
+        return Math.max(0L, remaining.getAsLong() + 999L) / 1_000L;
+    }
+
+    private boolean selfReviveOffered() {
+        return remainingSecond() > 0L && selfReviveAllowed.getAsBoolean();
     }
 
     @UIAction("downed.self-revive")
     private void selfRevive() {
-        // All three conditions are rechecked here because the E key calls this directly, bypassing
-        // the button's disabled state.
-        if (selfReviveAllowed.getAsBoolean() && transport.selfReviveAvailable() && maySend()) {
+        // All conditions, including the expiry of the countdown, are rechecked here because the E
+        // key calls this directly, bypassing the button's disabled state.
+        if (selfReviveOffered() && transport.selfReviveAvailable() && maySend()) {
             transmit(transport::selfRevive);
         }
     }
@@ -185,9 +260,13 @@
         if (!maySend()) {
             return;
         }
-        confirm("Quitter Renrenix ?",
-                "Votre réanimation sera interrompue. Votre corps restera sur place jusqu’à la fin "
-                        + "du délai. Vous serez déconnecté.",
+        // The body is chosen when the dialog opens; after expiry the body no longer waits for the
+        // end of the delay, so that promise is dropped.
+        String body = remainingSecond() > 0L
+                ? "Votre réanimation sera interrompue. Votre corps restera sur place jusqu’à la fin "
+                        + "du délai. Vous serez déconnecté."
+                : "Le délai est écoulé. Vous serez déconnecté.";
+        confirm("Quitter Renrenix ?", body,
                 () -> {
                     // maySend is checked again when the confirmation is accepted, since the state
                     // can change while the dialog is open.
